The only way to change the filter preset today is to open the combo box with the mouse or give it focus and use the arrow keys. The filter button already has a window-wide G shortcut, but choosing the preset does not. Users comparing presets quickly have to reach for the combo box every time. Add keyboard shortcuts, [ for the previous preset and ] for the next, that work whenever the window has focus and wrap around at either end. The combo box tooltip should name the keys. Callers should also be able to step the selection by a given amount.

The panel holds a FlatComboBox built from FILTERSTRS and a filter button. init() registers the outside listener directly on the combo box. makeButton() registers both the outside listener and the panel itself on the button. makeButtons() binds the G keystroke, in the button's WHEN_IN_FOCUSED_WINDOW input map, to a "filterAll0" action, so the user can press G instead of clicking the filter button. Nothing comparable exists for the preset. The selection changes only through the combo box or through setFilterIndex. StreamsFrame calls setFilterIndex when it restores the saved filter index from its properties.

Because the shortcut for applying a filter exists but the shortcut for choosing one does not, keyboard use is lopsided. To try "1 - 20 Hz" and then "2 - 30 Hz", the user has to click the combo box, pick an entry, and possibly click back into the plot. A pair of step keys fills the gap in a way that matches the existing G binding.

I want the new keys to behave like G, so they go into a WHEN_IN_FOCUSED_WINDOW input map. I put them in the panel's own maps rather than the combo box's. The combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings already handle arrow keys when it has focus, and the point here is to avoid needing that focus. The panel is an ancestor of the combo box, so a binding on it fires as long as the panel's window is focused. That is the same rule the G binding follows on the button. I use OPEN_BRACKET and CLOSE_BRACKET, parsed with KeyStroke.getKeyStroke(String) in the same way as the existing "G". They are unmodified keys that do not clash with G, and [ and ] read naturally as back and forward. I hold the keystrokes and action names in private constants next to the preset arrays. The action names end in 0 like "filterAll0", keeping the existing naming.

The actual stepping goes into a public method, stepFilterIndex(int delta). Other code, such as a toolbar or the title panel, can then step the preset without simulating a key press. It returns the index it selected. It reads the item count and the current selection from the combo box. It treats a selection of -1 as 0. It computes ((idx + delta) % count + count) % count, so a negative delta wraps backward and a delta larger than the list still lands inside it. An empty combo box returns -1 and touches nothing. With FILTERSTRS as it stands, that case cannot happen, but the method should not divide by zero if the list ever changes.

I considered having the key actions call setFilterIndex(getFilterIndex() ± 1) instead. setFilterIndex maps out-of-range indexes to 0. Stepping back from 0 would then give -1, which becomes 0, and the user would be stuck on "No Filter" instead of wrapping to "> 5 Hz". Stepping forward from 7 would happen to give 0 through the same fallback, so the behaviour would be asymmetric. I want explicit wrapping, so the step method does its own modular arithmetic. setFilterIndex stays exactly as it is, because StreamsFrame depends on its fallback when restoring saved properties.

I also considered two separate public methods for previous and next. One method taking a delta is smaller. It covers both keys, and it still lets a caller jump by more than one preset. The two key actions are a single private inner class, StepFilterAction, extending AbstractAction and holding its delta. Each binding gets one instance, with -1 for [ and 1 for ]. This needs an import of javax.swing.AbstractAction. ActionEvent is already imported.

The important behavioural question is how the outside listener learns of the new selection. The step method goes through _filterCombo.setSelectedIndex, the same call setFilterIndex uses. FlatComboBox is a JComboBox, since getFilterCombo returns it as one. JComboBox's setSelectedItem fires an action event to its listeners, so the outside listener registered in init() probably hears the change. It would hear it with the combo box as the source, just as it does for a mouse selection. StreamsFrame already checks for source == filterPanel.getFilterCombo() and then calls transferFocus on it. A key-driven step should therefore be treated the same as picking the entry by hand. That still has to be checked against FlatComboBox in case it overrides the firing. The panel's own actionPerformed is not involved, because the panel is registered only on the button.

Take an example. The combo box shows index 2, "0.1 - 5 Hz", where getHighPass gives 0.1 and getLowPass gives 5. Pressing ] today does nothing. With the new bindings it calls stepFilterIndex(1), giving (3 % 8 + 8) % 8 = 3. The combo box then shows "1 - 20 Hz", and getHighPass and getLowPass return 1.0 and 20.

A second example covers the ends. From index 0, "No Filter", pressing [ computes ((0 - 1) % 8 + 8) % 8. Java's remainder of -1 by 8 is -1, so the result is 7. That selects "> 5 Hz", with corners 5.0 and 999999. From index 7, pressing ] gives 8 % 8 = 0, back to "No Filter" with both corners 0.

The combo box gets a tooltip naming the keys, in the same style as the button's "Filter All (G)". The user can then discover the shortcut the same way they discover G. It is set in init() alongside the other combo box setup. init() also calls the new private installStepBindings() after the buttons are made. The header comment at the top of the class says the panel binds the G key. I extend it to mention the bracket keys so it stays accurate.

There are edge cases. Because the binding is window-wide, pressing [ or ] while typing in some other text field in the same window would also step the preset. G has the same property today, and I keep the two consistent rather than inventing a different focus rule for one shortcut. A delta of 0 reselects the current index and still fires the combo box's event, which is harmless. Calling installStepBindings() a second time would simply put the same entries into the maps again.

Nothing existing is renamed or changes behaviour. FILTERSTRS, HIPASS and LOPASS, setFilterIndex, getFilterIndex, getHighPass, getLowPass, getFilterCombo and getFilterButton are all unchanged. LSChanInfoPanel, LSSiteDataSetPanel, LSTitlePanel and StreamsFrame keep compiling and behaving as before.

A test should construct the panel with a recording ActionListener. It should call stepFilterIndex(1) from index 7 and assert index 0 and a return value of 0. It should call stepFilterIndex(-1) from index 0 and assert 7. It should call stepFilterIndex(10) from 0 and assert 2. After each step it should assert that the listener received an event whose source is getFilterCombo(). It should also look up the panel's WHEN_IN_FOCUSED_WINDOW input map and check that the bracket keystrokes map to actions present in the action map.

@@ -3,7 +3,8 @@
  * passed in. The preset names and the HIPASS and LOPASS arrays are read by the same index, so
  * getHighPass and getLowPass turn the current selection into corner frequencies. The panel also
  * listens to its own controls so it can move focus off the combo box, and it binds the G key to
- * the filter button's action.
+ * the filter button's action. The [ and ] keys step the combo box to the previous and next
+ * preset, wrapping around at either end.
  */
 package com.garderel.streams;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +51,16 @@
      */
     public static final float[] LOPASS =
         new float[] {0, 1, 5, 20, 30, 35, 999999, 999999};
+    /**
+     * Action map keys for stepping through the presets from the keyboard.
+     */
+    private static final String PREV_FILTER_ACTION = "prevFilter0";
+    private static final String NEXT_FILTER_ACTION = "nextFilter0";
+    /**
+     * Keys that step to the previous and next preset while the panel's window has focus.
+     */
+    private static final KeyStroke PREV_FILTER_KEY = KeyStroke.getKeyStroke("OPEN_BRACKET");
+    private static final KeyStroke NEXT_FILTER_KEY = KeyStroke.getKeyStroke("CLOSE_BRACKET");
 
     FlatComboBox _filterCombo = new FlatComboBox(FILTERSTRS);
     ActionListener _actionListener;
@@ -76,6 +88,8 @@
         add(_filterCombo);
         makeButtons();
         add(_filterButton);
+        _filterCombo.setToolTipText("Filter Preset ([ / ])");
+        installStepBindings();
     }
 
     public void setFilterIndex(int idx)
@@ -86,6 +100,28 @@
             idx = 0;
         }
         _filterCombo.setSelectedIndex(idx);
+    }
+
+    /**
+     * Moves the selection by delta presets, wrapping past either end, and returns the new index.
+     * A negative delta steps backward. The combo box's listeners hear the new selection as they
+     * do for setFilterIndex. Returns -1 without changing anything if the combo box is empty.
+     */
+    public int stepFilterIndex(int delta)
+    {
+        int count = _filterCombo.getItemCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        int idx = _filterCombo.getSelectedIndex();
+        if (idx < 0)
+        {
+            idx = 0;
+        }
+        idx = ((idx + delta) % count + count) % count;
+        _filterCombo.setSelectedIndex(idx);
+        return idx;
     }
 
     public int getFilterIndex()
@@ -127,6 +163,16 @@
         _filterButton.getActionMap().put("filterAll0", new ButtonKeyBinding("filterAll0"));
         _filterButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             KeyStroke.getKeyStroke("G"), "filterAll0");
+    }
+
+    private void installStepBindings()
+    {
+        // Bound on the panel rather than the combo box so that, like G, the keys work whenever
+        // the window has focus and not only while the combo box is focused.
+        getActionMap().put(PREV_FILTER_ACTION, new StepFilterAction(PREV_FILTER_ACTION, -1));
+        getActionMap().put(NEXT_FILTER_ACTION, new StepFilterAction(NEXT_FILTER_ACTION, 1));
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PREV_FILTER_KEY, PREV_FILTER_ACTION);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(NEXT_FILTER_KEY, NEXT_FILTER_ACTION);
     }
 
     private JButton makeButton(ImageIcon icon, float brightness)
@@ -148,4 +194,24 @@
     }
 
     public JButton getFilterButton() {return _filterButton;};
+
+    /**
+     * Steps the combo box by a fixed number of presets when its key binding fires.
+     */
+    private class StepFilterAction
+        extends AbstractAction
+    {
+        private final int _delta;
+
+        StepFilterAction(String name, int delta)
+        {
+            super(name);
+            _delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepFilterIndex(_delta);
+        }
+    }
 }
